The join button on a group row gives no lasting feedback. Tapping it sends a join request, but the button keeps its active join look the whole time. Nothing stops a second or third tap from sending duplicate requests while the first is in flight. After a successful application the row still invites the user to join, and a tap then only produces the "already applied" toast.

The button should show that a request is being sent and ignore taps until the answer arrives. Once an application succeeds, the row should show an inactive "applied" state, even after the row is recycled or the list reloads. A failed attempt should leave the button usable.

Today the join button is handled inline in onBindViewHolder with two branches. If groupBean.isJoined() is true, the button is made unclickable, gets the joined background and grey text, and shows joinedStr. Otherwise it gets the join selector, white text and joinStr, plus a click listener. That listener calls API.addMember and only picks one of two toasts from the Boolean result. The comment there already admits the row is not rebound, so the button keeps its join look after success. The adapter keeps no memory of which groups have a request in flight or have been applied to.

This causes two problems. Between the tap and the callback the button stays clickable, so a quick double tap sends two addMember calls for the same group and user. After a successful reply the row still shows joinStr, so a user who returns to it sees an open invitation. A tap there sends another request, and the server answers false, which gives the toast "你已经提交了申请或者已经被邀请". The screen contradicts the user's own earlier action.

Take a group with id "42" that is not joined. Under the present lines, a tap sends a request and the button still reads joinStr. If the user taps again before the reply, a second request goes out. When the first reply is true, the toast "申请加入群成功，请等候群管理员同意" appears and the button still reads joinStr and stays clickable. Under the new lines, the first tap records "42" as in flight and rebinds the row. The button then reads "提交中..." with the joined background and grey text, and it is not clickable. A true reply moves "42" into the applied set, shows the same success toast, and rebinds the row to read "已申请" in the inactive look. A false reply clears the in-flight mark, shows the same failure toast as today, and rebinds the row. The row then returns to the ordinary join look, so the user can try again.

The state has to live in the adapter, not in the holder. Holders are recycled, so anything stored there belongs to whichever bean was bound last. It also should not be written onto the GroupBean. The bean's joined flag comes from the server and means actual membership, and the section rows already reuse that flag for a different purpose. I keep two HashSet<String> fields keyed by group id, one for requests in flight and one for accepted applications. Keying by id rather than by object means a reload that swaps in fresh bean instances with the same ids still shows the applied state. That matters because the list is held by reference and callers replace its contents.

The button now has four states: joined, sending, applied and open. Writing all of them inline would bloat onBindViewHolder further, so I move the logic into a private bindJoinButton method. The bind then calls that one method. The three inactive states differ only in their label, so a small helper applies the shared inactive look with a given text. The open state sets the join selector, white text, joinStr and a listener that delegates to a requestJoin method.

The order of state checks matters. isJoined() comes first. Once a manager approves the application and the list reloads, the server's membership flag should win over the stale local "applied" mark, and the row shows joinedStr as it does today. The in-flight check comes before the applied check. In practice an id is never in both sets, because the callback removes it from the first before adding it to the second.

There is an Android detail in the inactive states. View.setOnClickListener makes the view clickable again whenever it is called, even with null. So the inactive helper clears the listener first and calls setClickable(false) afterwards. In the open state the listener is set first and setClickable(true) is called last. The old code left a stale listener on a recycled button in the joined state and relied only on clickability. Clearing it now means a programmatic performClick on an inactive button does nothing either.

requestJoin also guards itself. If the bean is joined, or its id is already in either set, it returns at once. A tap delivered between adding the id and the rebind taking effect therefore cannot send a duplicate. The addMember call keeps exactly the same arguments as before: the queue from context.getQueue(), the group id, AppContext.getToken().id and "0". The toast texts are unchanged, so nothing a server or user relies on changes apart from the button's look.

To rebind, the adapter needs the row's position, but the callback only has the bean. I scan the list and call notifyItemChanged for every position whose bean is the same object or carries the same non-null id. That handles a reload that replaced the bean while the request was in flight, and it touches only the affected rows. If the bean is gone, as after a GroupMineFragment removal, nothing is notified. The section and "more" markers carry the ids "{.section}" and "{.more}", which no real group id should match. The scan never reaches the footer position, because it iterates list.size(), not getItemCount().

One edge case is a bean with a null id. HashSet accepts null, so the guard and the sets still work for it. For the refresh, the identity comparison alone finds its row. Several null-id beans would share one state entry, but a real group without an id could not be joined through addMember anyway.

The new labels have no string resources, and I cannot add resources here. I keep them as literal fields next to joinStr and joinedStr, in the same Chinese wording as the toasts and dialogs in this class. The field comment about the labels gets widened to cover them. The class comment at the top says a group row "offers a join request when the bean is not joined", and it now needs to mention the sending and applied states. The long comment about both branches setting every property, and the comment about a leftover listener not firing, both disappear with the inline block. bindJoinButton gets its own comment stating that every state sets every property, for the same recycling reason.

The state lasts only as long as the adapter. GroupListActivity, GroupAllFragment, GroupHotFragment and GroupMineFragment each build their own adapter through the unchanged constructors. An application made in one list therefore shows as applied there but not in a sibling list until the server reports membership. That is acceptable for now, since the server still refuses duplicates with the existing toast. The leave-group flow, the constructors and the public setEmptyView and setLoadingMore are untouched.

A test should pin down four things. The first is a double tap on an open button producing a single addMember call. The second is a true result turning the row into the unclickable "已申请" state that survives a notifyDataSetChanged. The third is a false result returning the row to joinStr and clickable. The fourth is a reloaded bean with the same id but isJoined() true showing joinedStr rather than the applied label.

@@ -4,7 +4,9 @@
  * getItemViewType picks the kind from the loading flag and the bean's id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. So the list, the flag and the
  * item count must agree whenever the RecyclerView asks. A group row opens its detail screen on
- * click and offers a join request when the bean is not joined. Only when the adapter was built
+ * click and offers a join request when the bean is not joined; while that request is in flight,
+ * and after it has been accepted, the row's join button shows an inactive sending or applied
+ * state that is kept by group id for the adapter's lifetime. Only when the adapter was built
  * with a GroupMineFragment does a long press start a leave-group flow. Network calls go through
  * the activity's request queue and report back through one-argument callbacks.
  */
@@ -42,6 +44,7 @@
 import com.joanzapata.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFooter.AdapterFooterManager {
     /**
@@ -76,10 +79,24 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Join button labels, read once from resources, for the not-joined and joined states.
+     * Join button labels. The not-joined and joined ones are read once from resources; the
+     * sending and applied ones cover a join request in flight and one the server has accepted.
      */
     private String joinStr;
     private String joinedStr;
+    private String sendingStr = "提交中...";
+    private String appliedStr = "已申请";
+
+    /**
+     * Ids of groups with a join request in flight. An id is added when the request is sent and
+     * removed when its callback runs, so a second tap cannot send a duplicate request.
+     */
+    private final HashSet<String> pendingJoinIds = new HashSet<String>();
+    /**
+     * Ids of groups whose join request the server accepted. Keyed by id rather than by bean, so
+     * the applied state survives recycled rows and reloads that replace the beans.
+     */
+    private final HashSet<String> appliedJoinIds = new HashSet<String>();
 
 
     /**
@@ -338,42 +355,7 @@
             }
 
 
-            // Both branches set every property of joinBtn, because a recycled holder may still
-            // show the other state from an earlier bean.
-            if (groupBean.isJoined()) {
-                // With clickability off, a listener left from an earlier not-joined bind does not
-                // fire on touch.
-                vh.joinBtn.setClickable(false);
-                vh.joinBtn.setBackgroundResource(R.drawable.bg_btn_group_joined);
-                vh.joinBtn.setTextColor(0xffc2c2c2);
-                vh.joinBtn.setText(joinedStr);
-            } else {
-                vh.joinBtn.setClickable(true);
-                vh.joinBtn.setBackgroundResource(R.drawable.selector_btn_group_join);
-                vh.joinBtn.setTextColor(0xffffffff);
-                vh.joinBtn.setText(joinStr);
-                vh.joinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Sends a join request for the current user. The result only picks a
-                        // toast; the row is not rebound, so the button keeps its join look after
-                        // success.
-                        API.addMember(context.getQueue(),groupBean.getId(), AppContext.getToken().id,"0",new MyCallback.Callback1<Boolean>() {
-                            @Override
-                            public Object run(Boolean b) {
-                                if (b) {
-                                    ToastUtils.show("申请加入群成功，请等候群管理员同意");
-                                } else {
-                                    ToastUtils.show("你已经提交了申请或者已经被邀请");
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                });
-
-            }
+            bindJoinButton(vh, groupBean);
 
             vh.nameTextView.setText(groupBean.getName());
             imageLoader.get(groupBean.getLogo(), vh.avatarImageView);
@@ -445,6 +427,89 @@
     }
 
     /**
+     * Puts the join button into one of four states: joined, sending, applied or open. Every state
+     * sets every property of joinBtn, because a recycled holder may still show another state from
+     * an earlier bean. The server's joined flag wins over the local sending and applied marks.
+     */
+    private void bindJoinButton(final ItemViewHolder vh, final GroupBean groupBean) {
+        String groupId = groupBean.getId();
+        if (groupBean.isJoined()) {
+            showInactiveJoinButton(vh, joinedStr);
+        } else if (pendingJoinIds.contains(groupId)) {
+            showInactiveJoinButton(vh, sendingStr);
+        } else if (appliedJoinIds.contains(groupId)) {
+            showInactiveJoinButton(vh, appliedStr);
+        } else {
+            vh.joinBtn.setBackgroundResource(R.drawable.selector_btn_group_join);
+            vh.joinBtn.setTextColor(0xffffffff);
+            vh.joinBtn.setText(joinStr);
+            vh.joinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestJoin(groupBean);
+                }
+            });
+            // Set after the listener, which would otherwise be the one to turn clicking on.
+            vh.joinBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Gives the join button the grey, unclickable look with the given label. The listener is
+     * cleared before clickability is turned off, because setOnClickListener makes a view
+     * clickable again even when passed null.
+     */
+    private void showInactiveJoinButton(ItemViewHolder vh, String text) {
+        vh.joinBtn.setOnClickListener(null);
+        vh.joinBtn.setClickable(false);
+        vh.joinBtn.setBackgroundResource(R.drawable.bg_btn_group_joined);
+        vh.joinBtn.setTextColor(0xffc2c2c2);
+        vh.joinBtn.setText(text);
+    }
+
+    /**
+     * Sends a join request for the current user unless the group is joined or already has a
+     * request in flight or accepted. The row shows the sending state until the callback runs;
+     * success then marks the group as applied, and failure makes the button usable again.
+     */
+    private void requestJoin(final GroupBean groupBean) {
+        final String groupId = groupBean.getId();
+        if (groupBean.isJoined() || pendingJoinIds.contains(groupId) || appliedJoinIds.contains(groupId)) {
+            return;
+        }
+        pendingJoinIds.add(groupId);
+        refreshGroupRows(groupId, groupBean);
+
+        API.addMember(context.getQueue(), groupId, AppContext.getToken().id, "0", new MyCallback.Callback1<Boolean>() {
+            @Override
+            public Object run(Boolean b) {
+                pendingJoinIds.remove(groupId);
+                if (b) {
+                    appliedJoinIds.add(groupId);
+                    ToastUtils.show("申请加入群成功，请等候群管理员同意");
+                } else {
+                    ToastUtils.show("你已经提交了申请或者已经被邀请");
+                }
+                refreshGroupRows(groupId, groupBean);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing this group: the same bean, or a bean with the same non-null id
+     * that a reload put in its place. Does nothing once the group has left the list.
+     */
+    private void refreshGroupRows(String groupId, GroupBean groupBean) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupBean bean = list.get(i);
+            if (bean == groupBean || (groupId != null && groupId.equals(bean.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called through the footer-manager interface. A full notify is needed because both the count
      * and the last position's view type change with the flag.
      */
